On the now-playing screen, tapping a lyric line does nothing except pause the lyric auto-scroll for a moment. The only way to jump to a particular part of a song is to drag the seek bar, and that is imprecise when you want to hear one specific line again. Tapping a lyric line should move playback to the start of that line. The highlight, seek bar and time text should follow straight away. Scrolling or flinging the lyric list must not trigger a seek. Taps should do nothing when no lyrics are loaded or playback is not ready.

The lyric list is a RecyclerView with an OnTouchListener. On ACTION_DOWN it records lastDownTime and sets isTouchLrcListView. On ACTION_UP it starts a thread that clears the flag after 1500 ms, provided no newer touch-down has happened. The listener always returns false, so the RecyclerView still scrolls. A touch on the list therefore only suspends auto-scroll. Nothing links a row to its start time, even though currentLrcList holds every LrcLine with getStartTime() and updateLrcIndex already maps positions onto rows. The data for seek-by-lyric is already there. Only the gesture and the seek request are missing.

Seeking already exists in one form. The seek bar's onStopTrackingTouch builds an Intent with action "intentSeekTo", puts dragPosition under "position" and broadcasts it. A lyric tap has to send exactly the same message so the service treats both the same way. I will move those four lines into a small private helper, sendSeekTo(long), and call it from both places. The protocol stays unchanged: the same action string, the same extra name, and a long value. The seek bar's behaviour stays the same too. Its comment about clearing moveProgressBar before sending the seek still holds, because the helper call sits where the inline intent was.

Telling a tap apart from a scroll is the key point, and the code suggests two approaches. One is to give the adapter a click listener per row. I don't know LrcListAdapter's API beyond setmDataList and setCurrentLrcIndex, and changing the adapter would reach outside this file. The other is to compare ACTION_DOWN and ACTION_UP coordinates and times inside the existing switch by hand. That would duplicate touch-slop logic the platform already has. I will use android.view.GestureDetector with a SimpleOnGestureListener and override onSingleTapUp. The detector only reports a single tap up when the finger stayed inside the tap region and the press did not turn into a long press. Drags and flings of the list therefore never seek. I use onSingleTapUp rather than onSingleTapConfirmed, because the confirmed variant waits for the double-tap timeout, and nothing here uses double taps.

The detector is fed from the existing onTouch before the switch, and the listener still returns false. The RecyclerView therefore keeps receiving every event and scrolls as before. The existing ACTION_UP handling already relies on the up event reaching this listener, so the detector sees the same event stream. The auto-scroll suspension is left alone: a tap still sets isTouchLrcListView and the release thread still clears it later. That is fine, because the tapped line is under the finger anyway.

To map the tap to a line, I use list_view_lrc.findChildViewUnder(e.getX(), e.getY()) and getChildAdapterPosition. When the tap lands in empty space below the last row, findChildViewUnder returns null and nothing happens. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. Because setLrcListData gives the same list to the field and the adapter, an adapter position indexes currentLrcList directly.

The seeking itself goes into seekToLrcLine(int index). It refuses in several cases: when currentLrcList is null (no lyrics, or a lookup still running after findSongLrc cleared the list), when the index is below 0 or at or beyond the list size, when duration is not positive, and when MusicPlayerService.musicServiceReady is false. The duration check matters because duration stays 0 until the ready action arrives. Without it the percent computation would divide by zero. The musicServiceReady check covers the state where a song has been restored from preferences but the service is not running. In that state the broadcast would reach nobody, and the play button takes a different path anyway.

The target is the line's start time, clamped into the range 0 to duration. A lyric file can carry timestamps past the end of the audio or malformed negative ones, and sending such a position to the service would be asking for trouble.

After sending the seek, I update the screen at once instead of waiting for the next progress report. updateLrcIndex(target) moves the highlight. It uses the same "last line starting at or before" rule as the progress path, so both paths agree even when lines share a start time. The seek bar is set to target * 100 / duration, but only when moveProgressBar is false, which keeps the rule that a drag in progress owns the bar. updatePlayProgressText shows the new position. I deliberately leave the currentPosition field alone. The next progress report will differ from the old value and recompute the line, so nothing goes stale.

Here are two examples. Say the lines start at 0, 5000 and 12000, the duration is 240000, and the user taps the third row. Today this only suspends auto-scroll for about 1.5 s and playback continues where it was. With the change, index 2 gives target 12000. An "intentSeekTo" broadcast goes out with position 12000, the highlight moves to index 2, the seek bar shows 12000 * 100 / 240000 = 5, and the position text shows 12000 ms formatted. In the second example a song has no lyrics, so currentLrcList is null. A tap then does what it does today: it suspends auto-scroll and seeks nothing. The same holds before the ready action, while duration is still 0.

Besides the new import, the header comment needs updating. It lists "intentSeekTo" among the outgoing broadcasts and should say that lyric taps now send it as well. The comment above the touch listener also needs a line saying that taps go through the gesture detector and that scrolls and long presses never seek. No public name changes. notifyPlayState and activePage, which the pager adapter calls, keep their signatures and behaviour.

A test should check several things. A tap on a row with a known start time produces one "intentSeekTo" broadcast carrying that start time as a long. A start time greater than the duration is clamped to the duration. A tap is ignored when currentLrcList is null, when duration is 0 and when the service is not ready. A drag across the list produces no seek broadcast. The seek bar still broadcasts dragPosition when a drag ends.

@@ -2,7 +2,8 @@
  * Drives the now-playing screen: a lyric list kept in step with playback, poster and title, seek
  * bar, transport buttons, play-mode and favorite toggles, and an optional muted video that tracks
  * the audio. User actions leave as broadcasts ("intentPlay", "intentPrev", "intentNext",
- * "intentSeekTo") or EventBus posts. Playback state comes back through notifyPlayState and the
+ * "intentSeekTo", sent both by the seek bar and by a tap on a lyric line) or EventBus posts.
+ * Playback state comes back through notifyPlayState and the
  * static fields of MusicPlayerService. Favorites and a lyric cache share one SQLite handle.
  * onCreateView must run before notifyPlayState, because it binds every view and creates the video
  * player and lyric adapter that the state handling uses.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,10 +268,7 @@
                 // the bar to the new position.
                 moveProgressBar = false;
                 //停止拖动进度条滑动
-                Intent intent = new Intent();
-                intent.setAction("intentSeekTo");
-                intent.putExtra("position", dragPosition);
-                getActivity().sendBroadcast(intent);
+                sendSeekTo(dragPosition);
             }
         });
 
@@ -316,8 +315,23 @@
         lrcLayoutManager = new LinearLayoutManager(getActivity());
         list_view_lrc.setLayoutManager(lrcLayoutManager);
 
-        // Touching the list suspends lyric auto-scroll. The listener returns false so the
-        // RecyclerView still handles the scroll itself.
+        // A tap on a lyric row seeks playback to that line's start time. Drags, flings and long
+        // presses are not reported as single taps, so scrolling the list never seeks.
+        GestureDetector lrcTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = list_view_lrc.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int index = list_view_lrc.getChildAdapterPosition(child);
+                return seekToLrcLine(index);
+            }
+        });
+
+        // Touching the list suspends lyric auto-scroll, and every event also goes through the tap
+        // detector above. The listener returns false so the RecyclerView still handles the scroll
+        // itself.
         list_view_lrc.setOnTouchListener(new View.OnTouchListener() {
             // Shared by every touch on this list, so a newer touch can cancel the release of an
             // older one.
@@ -325,6 +339,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                lrcTapDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //用户触摸歌词列表时暂停自动滚动
@@ -665,6 +680,47 @@
                 lrcLayoutManager.scrollToPositionWithOffset(currentLrcIndex, offset);
             }
         }
+    }
+
+    /**
+     * Seeks playback to the start of the lyric line at the given adapter index. Nothing happens
+     * without lyrics, for an index outside the list, before the ready action has given a duration,
+     * or while the service is not running. The start time is clamped to 0..duration. The
+     * highlight, seek bar and time text move at once instead of waiting for the next progress
+     * report.
+     */
+    private boolean seekToLrcLine(int index) {
+        if (currentLrcList == null || index < 0 || index >= currentLrcList.size()) {
+            return false;
+        }
+        if (duration <= 0 || !MusicPlayerService.musicServiceReady) {
+            return false;
+        }
+        long target = currentLrcList.get(index).getStartTime();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        sendSeekTo(target);
+        updateLrcIndex(target);
+        if (!moveProgressBar) {
+            music_player_seekBar.setProgress((int) (target * 100 / duration));
+        }
+        updatePlayProgressText(target, duration);
+        return true;
+    }
+
+    /**
+     * Asks the service to move playback to the given position in milliseconds. Used by the seek
+     * bar when a drag ends and by a tap on a lyric line.
+     */
+    private void sendSeekTo(long position) {
+        Intent intent = new Intent();
+        intent.setAction("intentSeekTo");
+        intent.putExtra("position", position);
+        getActivity().sendBroadcast(intent);
     }
 
     /**
